A cart's contents should leave it exactly once, and today that does not hold. When a dimension change returns with the cart still alive, the cart stays marked as if its items had moved, so a later setDead spills nothing and they are lost. In the other direction, breaking a cart can ask for the same slots to be dropped twice, and a cart whose items did move can still spill them when broken. Please make a cart that stays behind keep its contents droppable, a spilled cart end up empty, and a departed cart spill nothing.

The field needsLinkUpdate decides whether setDead spills the inventory. travelToDimension sets it to false before calling the parent, so that removing the cart during the move does not scatter items that are meant to arrive on the other side. That part is sound. The trouble is that the method ends right after the parent call and never looks at what happened, so the flag stays false even if the parent returned without taking the cart anywhere.

Take a cart with 20 items in slot 3 whose parent call returns early and leaves isDead false. Under the present lines the flag is now false for good. If something later calls setDead directly, the condition fails, the drop is skipped and the 20 items vanish with the cart. With the new lines, travelToDimension sees a live cart, sets the flag back to true, and the later setDead drops the 20 items as it would for a cart that never tried to travel.

The second weakness is the opposite one. dropMinecartItem calls the parent first and then, with the game rule on, drops the inventory itself. The parent very probably ends in setDead, which has its own drop. Nothing in either method empties the slots between the two, so both calls walk the same inventory. With the same 20 items in slot 3, the second call still finds that slot occupied unless ItemDropper happens to drain it or the stack. How it treats stacks it has dropped still has to be checked, but a cart should not rely on that to avoid handing out its items twice.

dropMinecartItem also ignores the flag entirely. A cart that has travelled holds false there, yet breaking that old instance with the game rule on would still drop whatever is left in its slots, even though those items now belong to the cart on the other side. So the rule about who owns the contents exists in one of the two drop paths only, and that is the real cause of the mismatch.

I put the rule in one private method, spillContents, and let both paths use it. It does nothing when the flag is false; otherwise it drops the inventory and then empties the slots through clear(). After that a second call finds empty slots: for the 20 items, setDead drops them, slot 3 becomes null, and the call from dropMinecartItem has nothing left to give. The game rule check stays where it is, and setDead still spills without consulting the rule, because changing that would be a different decision about gameplay.

I considered setting the flag to false after a spill instead of clearing. That would stop the second drop, but the dead cart would keep its stacks, and anything still holding a reference could pull them out after they were already on the ground. Emptying the slots settles both. The clear must sit inside the condition, though: during a move the parent probably copies the old cart's saved data into the new one after removing the old, so emptying a travelling cart would destroy its cargo.

Restoring the flag depends on isDead being true once a move has succeeded. I expect the parent to leave the old cart dead, but that is the one assumption to confirm, since a departed cart left marked alive would become able to spill again. A cart that is already dead when travelToDimension is called keeps the flag cleared, as today. The chest and hopper carts both override dropMinecartItem and call up to this one, so they pick up the behaviour without changes of their own.

Tests should pin down four cases: a travel call that returns with the cart alive, followed by setDead, drops the contents; two setDead calls in a row drop them once and leave every slot null; a broken cart with the game rule on yields each stack once; and a successful move leaves the old cart spilling nothing, whether setDead or dropMinecartItem is called on it, while the cargo arrives intact. The class comment describes the old drop rules, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * A base for carts that hold items. An array of ItemStack slots backs the Inventory methods and is
  * saved as a list of compounds, each tagged with its slot byte. Contents drop when the cart is
- * broken and the game rule is on, and also in setDead unless travelToDimension cleared the flag
- * first. Drag depends on the fill level through Menu.calcRedstoneFromInventory. On the server,
+ * broken and the game rule is on, and also in setDead. Both go through spillContents, which empties
+ * the slots after the drop and does nothing once the contents have moved to another dimension. A
+ * cart that is still alive after travelToDimension keeps its contents and can spill them later.
+ * Drag depends on the fill level through Menu.calcRedstoneFromInventory. On the server,
  * interaction passes the cart to the player's onDismount.
  */
 package unnamed;
@@ -84,6 +86,12 @@
       // cart changes dimension.
       this.needsLinkUpdate = false;
       super.travelToDimension(ticks);
+      // A cart that is still alive here has not left. It keeps its contents, so it has to be able
+      // to spill them when it is destroyed later.
+      if (!this.isDead) {
+         this.needsLinkUpdate = true;
+      }
+
    }
 
    public InventoryEntity(World world) {
@@ -93,7 +101,9 @@
    public void dropMinecartItem(DamageSource source) {
       super.dropMinecartItem(source);
       if (this.world.getGameRules().getBoolean(Lang.strings[12515 & 1011])) {
-         ItemDropper.dropInventory(this.world, this, this);
+         // If setDead has already run for this cart, the slots are empty or the contents have
+         // moved away, and nothing drops a second time.
+         this.spillContents();
       }
 
    }
@@ -162,12 +172,22 @@
    }
 
    public void setDead() {
-      // The contents drop only if travelToDimension has not cleared the flag first.
+      this.spillContents();
+      super.setDead();
+   }
+
+   /**
+    * Drops the contents at the cart and empties the slots, so that a repeated call drops nothing.
+    * While travelToDimension has the flag cleared, the contents belong to the cart in the other
+    * dimension: they are neither dropped nor cleared here, since the move may still have to copy
+    * them.
+    */
+   private void spillContents() {
       if (this.needsLinkUpdate) {
          ItemDropper.dropInventory(this.world, this, this);
-      }
-
-      super.setDead();
+         this.clear();
+      }
+
    }
 
    public ItemStack getStackInSlot(int slot) {
